The step service test can only start the service from one stored count. Setup always stores 48 as today's count, so every test begins there. Two behaviours the service depends on go unchecked:

- reaching the 100 milestone when today's stored count is already close to it;
- reading today's entry only, and not another day's entry kept under the same user.

Each test should choose the counts stored for the signed-in user before the service starts. It should also be possible to cover a start just below 100 and a leftover entry from yesterday.

Today the `@Before` method does three things in a fixed order. It registers the fake accelerometer with the shadow sensor manager. It signs in anonymously, so every test gets a fresh uid. It writes 48 under `StepCounter/<uid>/Steps/<today>` and calls `Robolectric.setupService(stepservices.class)`. Because the service is created inside setup, every test inherits that single starting count. A test has no way to store anything else before the service reads the database.

The one existing test shows what the service does with that count. Two accepted peaks take it from 48 to 50, and the title becomes "Hi,Your Step Count Exceed 50". After `onDestroy` and a fresh `setupService`, fifty more strides give "Hi,Your Step Count Exceed 100". So the service resumes from what is stored for today.

That leaves two gaps. There is no check of a start near the second milestone. There is also no check that only today's date key is consulted. The path ends in `LocalDate.now()`, so a count left from yesterday sits under a sibling key of the same user. Nothing currently proves the service ignores it.

I want setup to stop at the point where the user exists, and let each test decide what to store. The `@Before` method keeps the sensor registration and the anonymous sign-in, and I rename it to `signInAnew` to match what it now does. Two small helpers follow it:

- `store(LocalDate day, int count)` writes a count under the current user's path for any day. It uses the same reference string as before, with the date as a parameter.
- `startFrom(int today)` stores today's count and then sets up the service, so the existing order of writing before creating is kept.

The existing test begins with `startFrom(48)`, and all of its assertions and comments stay true as written.

I considered another approach the file suggests: leave 48 in `@Before` and write extra values inside the new tests before calling `setupService` again. That creates a first service that then has to be destroyed or ignored. It also leaves a stray foreground notification and a registered listener from the first instance. The stored count would also no longer be chosen in one place. Letting each test start its own service avoids all of that. The restart inside the existing test still calls `setupService` directly, because it must not overwrite the count the service saved.

The first new test, `reachesTheHundredMilestoneFromAStoredCountJustBelowIt`, stores 99 for today and sends one stride. The stride helper emits 13 at 0 ms and 9.8 at 100 ms. That is one rise above 11.5 and one fall back, so the count goes from 99 to 100. The title should read "Hi,Your Step Count Exceed 100". I do not assert the title before the stride. What the service posts when it starts already past 50 is probably "Step Counting Starts..", but only the 48 case shows that. I would rather pin down the milestone than guess the opening text.

The second new test, `startsFromTodaysCountAndNotAnEarlierDays`, stores 99 under `LocalDate.now().minusDays(1)` and then calls `startFrom(48)`. Here is what each kind of service gives:

- A service that reads only today's key reaches 49 after one stride and keeps "Step Counting Starts..". That matches the existing test, where one accepted step from 48 leaves the title unchanged. After a second stride it shows "Hi,Your Step Count Exceed 50".
- A service that wrongly picks up yesterday's 99 would show the 100 title after the first stride. A service that added both days would have jumped past both milestones.

Either way the first assertion fails, which is the point.

A few edge cases need care. The `millis` field starts at zero in each test because JUnit builds a new instance per test, so the 500 ms stride spacing holds from the first peak. The anonymous sign-in still gives a new uid per test. That means the yesterday entry and the 99 entry cannot leak into the existing test, which shares the JVM's single database. `store` reads the current user at call time, so it must only be called after the sign-in in `@Before`. Both new tests respect that.

The header comment currently says setup stores 48 and creates the service. That stops being true, so it now says that each test stores its own counts and starts the service.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake accelerometer readings to stepservices through Robolectric's sensor manager and reads
- * the title of its last foreground notification. Before each test a new user is signed in and 48
- * is stored as today's count on that user's path, then the service is created, so the milestones
- * depend on that stored count.
+ * the title of its last foreground notification. Before each test a new user is signed in; each
+ * test then stores the counts it needs on that user's path and creates the service, so the
+ * milestones depend on the count stored for today.
  */
 package com.zennorio.tatvatechnovation.stepcounter;
 
@@ -36,13 +36,21 @@
     private long millis;
 
     @Before
-    public void signInAnewStoreTodayAndStart() {
+    public void signInAnew() {
         sensors.addSensor(accelerometer);
         // Each sign-in here gives a new random uid, so tests sharing the JVM's one database never
         // read each other's counts.
         FirebaseAuth.getInstance().signInAnonymously();
+    }
+
+    private void store(LocalDate day, int count) {
         Utils.getDatabase().getReference("StepCounter/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Steps/"
-                + LocalDate.now()).setValue(48);
+                + day).setValue(count);
+    }
+
+    private void startFrom(int today) {
+        // The count has to be stored before the service is created, which is when it reads it.
+        store(LocalDate.now(), today);
         service = Robolectric.setupService(stepservices.class);
     }
 
@@ -66,6 +74,7 @@
 
     @Test
     public void countsEachStrideOnFromTodaysStoredCountPostsMilestonesAndStops() {
+        startFrom(48);
         assertEquals("Step Counting Starts..", title());
         // A step, a second peak within a quarter second, that peak held, a movement below the threshold.
         for (float z : new float[] {13, 9.8f, 13, 13, 9.8f, 11}) {
@@ -84,4 +93,22 @@
         strides(50);
         assertEquals("Hi,Your Step Count Exceed 100", title());
     }
+
+    @Test
+    public void reachesTheHundredMilestoneFromAStoredCountJustBelowIt() {
+        startFrom(99);
+        strides(1);
+        assertEquals("Hi,Your Step Count Exceed 100", title());
+    }
+
+    @Test
+    public void startsFromTodaysCountAndNotAnEarlierDays() {
+        // Had yesterday's 99 been read, the first stride would already bring the count to 100.
+        store(LocalDate.now().minusDays(1), 99);
+        startFrom(48);
+        strides(1);
+        assertEquals("Step Counting Starts..", title());
+        strides(1);
+        assertEquals("Hi,Your Step Count Exceed 50", title());
+    }
 }
